An invoice row shows the invoice's number, its date and its balance, but nothing about how overdue it is. Anyone scanning the list has to work that out from each date. This screen already has wording for the aging buckets, yet only as a separate piece of text, so a list that knows an invoice's bucket cannot put it on the row.

Let a list optionally give the bucket for a row, through either of the row's two entry points, and show its label in brackets after the number and date. Rows given no bucket must look exactly as they do now.

The row is built from two pieces of text. The first is the order id joined to a date suffix, and the second is the balance, or "---" when `hidePricing` is set. Neither says anything about age. `OrderRow` takes an order, colours, the pricing flag and a click handler, so even a list that knows an invoice's bucket has no way to hand it over.

The wording itself already exists. `Content` takes an `ArAge`, picks a string resource from an array by `age.ordinal()`, and draws the string as its own text. The array is local to that method, so nothing else can get the label without drawing a whole element. What is missing is a parameter on the row and a way to share the lookup.

I could have the row call `Content` directly between its two texts. I don't want that, for two reasons. `Content` opens its own group on the composer and registers a restart object, which is a lot of machinery for a few words inside a row. It would also put the label in a separate text right next to the date, with no separator that this code controls. What the row needs is the string, so I move the lookup into a private `ageLabel` that returns it, and both places use that.

The other tempting route is to work out the bucket inside the row from `order.getOrderDate()`. That would set accounting policy in a drawing method: whether age counts from the order date or a due date, and where one bucket ends and the next begins. The date can also be null here. The side that loads the receivables probably knows the bucket already, so the row should accept an `ArAge` and not invent one.

Existing callers have to keep compiling and keep their output. The item lambda and the reorder dispatch both call `OrderRow` with seven arguments, so that signature stays and forwards to a new eight-argument overload with a null age. The argument counts differ, so passing a literal null cannot make the call ambiguous. `show` is the other name for the same row, so it gets a matching overload; otherwise the option would depend on which name a caller happened to use. I put the age right after the order, because it describes the order and not how the row is drawn.

For the text, I append the label to the first line after the date suffix, inside brackets and preceded by one space. The brackets matter because a label about a number of days placed straight after a formatted date could read as part of the date. The balance stays a separate text, and the pricing flag does not touch the label: a bucket says how old an invoice is, not what it is worth, so hiding prices is no reason to hide it.

Take order 1001 with a date and the fourth `ArAge` constant, ordinal 3. Today the first text is "1001 " followed by the formatted date, whatever the caller knows about its age. Under the new overload it is "1001 ", the date, then " (", the string behind `R.string.ar_bucket_60`, and ")". The same order through the seven-argument form gets a null age, so the aging suffix is the empty string and the text is the same as before.

A missing date is the case to watch. With id 1001 and a null date the present line is just "1001". Given the second constant, the new line is "1001 (" plus the string for `R.string.ar_bucket_current` plus ")". Each suffix carries its own leading space, so leaving out the date does not produce a double space or a stray one. The comment that says a null date leaves the id alone is no longer true once an age is present, so I reword it to cover both suffixes.

`Content` should behave as it did. It still opens its group first, then resolves the label, then draws it with the caller's modifier. The array keeps its six entries in the same order, and an `ArAge` beyond the sixth would still run past the end. That constraint now covers the row as well, so the comment explaining it moves with the array. `ageLabel` does not handle null: the row decides what a missing age means before calling it, and `Content` keeps its present requirement for a real one.

No row changes on screen from this alone. Both present callers use the seven-argument form, and a list has to pass a bucket before a label appears. I think that is the right boundary, since which lists should show aging, and where each one gets the bucket, is for those lists to decide. The two descriptive comments at the top still present the row without any aging label, so they need to mention the optional label and the shared lookup.

A test should pin the first text of the row in four cases: date with no age, date with age, no date with age, and neither. It should check that the seven-argument form and a null age give the same text, and that both `show` forms match their `OrderRow` counterparts. Running every `ArAge` constant through the row and through `Content` would guard the ordinal mapping, and one case with `hidePricing` set should confirm that "---" appears while the label stays.

@@ -1,9 +1,10 @@
 /*
  * Host builds three remembered lambdas: the drawer menu, a title bar that takes the menu as its
  * navigation slot, and the page list. It passes them to the view model's scaffold and then starts
- * the loading effect. OrderRow draws one order as a clickable full-width Row, and show is a second
- * entry point that forwards every argument to it. Content turns an ArAge into its label string by
- * ordinal. Only Content registers a restart lambda. The private text helper draws a string with
+ * the loading effect. OrderRow draws one order as a clickable full-width Row, with an aging label
+ * when the caller gives an ArAge, and show is a second entry point that forwards every argument to
+ * it. The private ageLabel helper turns an ArAge into its label string by ordinal, for the row and
+ * for Content. Only Content registers a restart lambda. The private text helper draws a string with
  * every styling argument left at its default.
  */
 package app.ui2;
@@ -23,8 +24,8 @@
 /**
  * The invoices page (the AR inquiry's orders): under its title bar with the drawer button, the
  * page's list (ScreenContent 11); each row an invoice (OrderRow, also called show): its number and
- * date, and its balance ("---" while prices are hidden), opening the invoice on a tap. Its empty state is
- * InquiryComposables'.
+ * date, its aging bucket in brackets if the list gives one, and its balance ("---" while prices are
+ * hidden), opening the invoice on a tap. Its empty state is InquiryComposables'.
  */
 public final class PhotoScreenHost {
     private PhotoScreenHost() {
@@ -51,19 +52,30 @@
         O0.c_2.f(composer, c8.x_2.a, new app.pelririx.ScreenLoadCoroutine(viewModel, null));
     }
 
+    /** An invoice's row without an aging label. */
     public static final void OrderRow(androidx.compose.foundation.lazy.a_2 scope, Order order, AppColors colors, boolean hidePricing,
             p8.a_2 onClick, O0.p_2 composer, int changed) {
+        OrderRow(scope, order, null, colors, hidePricing, onClick, composer, changed);
+    }
+
+    /**
+     * An invoice's row with its aging bucket's label after the number and date; a null age leaves
+     * the label out. The label shows whether or not prices are hidden.
+     */
+    public static final void OrderRow(androidx.compose.foundation.lazy.a_2 scope, Order order, ArAge age, AppColors colors,
+            boolean hidePricing, p8.a_2 onClick, O0.p_2 composer, int changed) {
         // A full-width modifier is made clickable with onClick, so the tap target spans the whole
         // row.
         a1.r_2 modifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c(a1.o_2.O, 1.0F), true, null,
                 onClick, 6);
         a1.UiNodes.open(composer, "Row", null, modifier);
         try {
-            // A null order date gives an empty suffix, so the line is the order id alone.
-            // Otherwise one space separates the id from the formatted date, giving "1001 "
-            // followed by the date for id 1001.
+            // The date and the aging label are both optional suffixes of the order id. Each one
+            // brings its own leading space, so with neither the line is the order id alone. For
+            // id 1001 the full line is "1001 ", the date, then the label as " (label)".
             String date = order.getOrderDate() == null ? "" : " " + PriceFormatting.formatDate(order.getOrderDate(), composer);
-            text(order.getOrderId() + date, composer);
+            String aging = age == null ? "" : " (" + ageLabel(age, composer) + ")";
+            text(order.getOrderId() + date + aging, composer);
             text(hidePricing ? "---" : PriceFormatting.formatCurrency(order.getBalance(), composer), composer);
         } finally {
             a1.UiNodes.close(composer);
@@ -75,15 +87,15 @@
         OrderRow(scope, order, colors, hidePricing, onClick, composer, changed);
     }
 
+    public static final void show(androidx.compose.foundation.lazy.a_2 scope, Order order, ArAge age, AppColors colors,
+            boolean hidePricing, p8.a_2 onClick, O0.p_2 composer, int changed) {
+        OrderRow(scope, order, age, colors, hidePricing, onClick, composer, changed);
+    }
+
     /** An aging bucket's label (future, current, 30 to 120 days). */
     public static final void Content(ArAge age, AppColors colors, a1.r_2 modifier, O0.p_2 composer, int changed) {
         composer.W(-1410254804);
-        // The array is indexed by age.ordinal(), so its order must follow ArAge's constant order.
-        // The first constant maps to future and the sixth to 120 days; a seventh constant would
-        // index past the end and throw.
-        int[] labels = {R.string.ar_bucket_future, R.string.ar_bucket_current, R.string.ar_bucket_30, R.string.ar_bucket_60,
-                R.string.ar_bucket_90, R.string.ar_bucket_120};
-        L0.L4_2.b(app.orders.ui.StringResources.stringResource(labels[age.ordinal()], composer), modifier, 0L, 0L, null, null, 0L, null,
+        L0.L4_2.b(ageLabel(age, composer), modifier, 0L, 0L, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         O0.r0_2 restart = composer.s();
         if (restart != null) {
@@ -93,6 +105,16 @@
         }
     }
 
+    /** The label string of an aging bucket, shared by the invoice row and Content. */
+    private static String ageLabel(ArAge age, O0.p_2 composer) {
+        // The array is indexed by age.ordinal(), so its order must follow ArAge's constant order.
+        // The first constant maps to future and the sixth to 120 days; a seventh constant would
+        // index past the end and throw.
+        int[] labels = {R.string.ar_bucket_future, R.string.ar_bucket_current, R.string.ar_bucket_30, R.string.ar_bucket_60,
+                R.string.ar_bucket_90, R.string.ar_bucket_120};
+        return app.orders.ui.StringResources.stringResource(labels[age.ordinal()], composer);
+    }
+
     private static void text(String text, O0.p_2 composer) {
         L0.L4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
